The home configuration holds five lists of the same shape, but the only way to reach them is through five separate getters. Any code that wants to treat the home sections uniformly, such as deciding which sections have content or walking them in screen order, has to repeat the same five-way check by hand. The bean should let a caller name a home section, reach its list through that name, and ask which sections hold entries, in the order the home screen lays them out. The existing getters, setters and the JSON mapping must keep working exactly as they do now.

Today the bean is five private list fields, each bound to a JSON key through @SerializedName, with a plain getter and setter for each. The five element types are empty subclasses of TargetBean. So the data behind every list has the same shape, and only the declared generic type tells them apart. Nothing in the class ties the lists together as the set of home sections. Every question about "the sections" has to be asked five times.

I know how the program uses the bean. The view model has five near-identical checks of the form !Utils.isCollectionEmpty(homeConfig.getXxxList()), one per list. The home fragment feeds the lists to five adapters in a fixed sequence: banner, kingkong, promotion, activity, lottery. That sequence is the screen's section order, but it exists only as the order of those statements. Adding a sixth section, or just asking "which sections are filled", means touching every such place again. That is the gap I want to close inside the bean itself.

I plan to add a nested enum whose constants are the five sections, declared in the fragment's order. Each constant carries the JSON key of its list, spelled the same as the @SerializedName on the matching field. The key is informational only. Gson still reads the fields through their annotations, and the enum is not a field of the bean. So the JSON mapping does not change, and no field is added to the Java serialized form of HomeConfigBean.

On top of the enum I need three operations. The first is a lookup that returns the list behind a section, typed as List<? extends TargetBean>. That is honest, because TargetBean is all any element type carries, and the wildcard stops a caller from adding an element of the wrong subclass through the generic view. The second answers whether a section has at least one entry. The third returns the filled sections in enum order.

One alternative is to replace the five fields with a single map keyed by section. It would collapse the duplication, but it breaks the Gson mapping and the typed getters that the adapters depend on. For example, HomeClassifyAdapter takes a List<HomeConfigBean.KingkongListBean>. Another option is to leave the bean alone and add a helper in the view model. That would keep the section order and the key spelling far from the fields they describe. A switch over the enum inside the bean keeps the fields, getters and setters exactly as they are and puts the knowledge next to the data.

The lookup returns the stored reference, not a copy, just as the getters do. A null list therefore comes back as null. The filled check has to treat both null and an empty list as "no entries", since Gson leaves a field null when its key is absent. I write that check as list != null && !list.isEmpty(), because the Utils helper the view model uses is not something this class already calls. The list of filled sections is a fresh ArrayList on each call and belongs to the caller. That needs a java.util.ArrayList import.

For the switch I add a default branch that throws IllegalArgumentException. The compiler needs a return on every path, and an unknown constant would be a programming error rather than data to paper over. A null section makes the switch itself throw NullPointerException. I leave that alone, because a null section is a caller bug and inventing a result for it would hide the bug.

Take a response of {"bannerList":[{...}],"lotteryList":[]}. Today getBannerList() gives a one-element list, getLotteryList() gives an empty list, and getActivityList(), getKingkongList() and getPromotionList() give null. A caller wanting the filled sections must test all five itself. With the new lines, the filled-section call gives [BANNER]. The check is false for LOTTERY, because its list is empty, and false for ACTIVITY, because its list is null. The section lookup gives the empty list for LOTTERY and null for ACTIVITY, the same references the getters hand out.

A second case: a response carrying all five keys, each with one element. The filled-section call then returns BANNER, KINGKONG, PROMOTION, ACTIVITY, LOTTERY in that order, which matches the order the fragment fills its adapters. If a caller later sets the promotion list to an empty list through its setter, the next call drops PROMOTION, because the lookup reads the field live rather than a snapshot.

Several comments need updating. The header should say that the bean now exposes its lists by section and in screen order. The comment on the getters already warns that they share the stored list; it should also say the per-section lookup hands out that same reference. The comment on the nested element classes stays true as written.

A test should cover several things. The lookup for each constant must return the very list its getter returns, checked by identity. The filled-section result must follow the declared order whatever order the JSON keys arrive in. Null and empty lists must both count as unfilled. Each constant's key must equal the @SerializedName on its field; comparing against the annotation values read through reflection catches a rename of one without the other. Finally, a Gson round trip of a bean should produce the same JSON as before, which shows the enum adds nothing to the wire format.

@@ -3,7 +3,9 @@
  * @SerializedName keys and set back through plain setters. Each list holds its own nested element
  * type, but every element type only extends TargetBean and adds nothing, so all five lists carry
  * the same data shape. The getters and setters hand over the list reference itself, so the bean
- * and its callers share one list.
+ * and its callers share one list. The nested Section enum names the five lists in the order the
+ * home screen fills them, so a caller can reach any list by section and ask which sections carry
+ * entries without checking each getter in turn.
  */
 package com.nortanix.home.bean;
 
@@ -11,6 +13,7 @@
 import com.nortanix.zbase.bean.TargetBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeConfigBean implements Serializable {
@@ -34,7 +37,7 @@
 
     /**
      * Returns the stored list rather than a copy, so a caller that adds to or clears it changes
-     * this bean too.
+     * this bean too. The list handed out for a section is the same reference.
      */
     public List<ActivityListBean> getActivityList() {
         return activityList;
@@ -54,6 +57,28 @@
 
     public List<PromotionListBean> getPromotionList() {
         return promotionList;
+    }
+
+    /**
+     * Returns the list behind the given section, the same reference its own getter hands out, so
+     * it may be null when the response lacked the key. The elements are read as TargetBean, which
+     * is all any of the five element types carries.
+     */
+    public List<? extends TargetBean> getSectionList(Section section) {
+        switch (section) {
+            case BANNER:
+                return bannerList;
+            case KINGKONG:
+                return kingkongList;
+            case PROMOTION:
+                return promotionList;
+            case ACTIVITY:
+                return activityList;
+            case LOTTERY:
+                return lotteryList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
@@ -80,6 +105,51 @@
     }
 
     /**
+     * Reports whether the section's list holds at least one entry; a missing list counts as empty.
+     */
+    public boolean hasSection(Section section) {
+        List<? extends TargetBean> list = getSectionList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the sections that hold entries, in home screen order. The returned list is new on
+     * every call and owned by the caller.
+     */
+    public List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                filled.add(section);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The five home sections in the order the home screen fills them. Each carries the JSON key
+     * its list is read from, matching the @SerializedName on the field; Gson itself still reads
+     * the fields through their annotations.
+     */
+    public enum Section {
+        BANNER("bannerList"),
+        KINGKONG("kingkongList"),
+        PROMOTION("promotionList"),
+        ACTIVITY("activityList"),
+        LOTTERY("lotteryList");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * Declares no members of its own. A separate subclass per list keeps each list's element type
      * distinct while the data itself comes from TargetBean.
      */
